The splash screen's ways out to the home screen don't agree. Only the three-second timer passes the link's invite code and content id on. The skip button and the last guide page open a bare home screen, so a first launch from a link loses its data once the user agrees to the policy. Link parsing is also loose: a link with "=" but no "==" yields a junk invite code built from the whole address. The skip button never shows how long is left. Every exit should carry the same link data, parse links strictly, open the home screen only once, and show a visible countdown.

Today the splash has three separate ways to reach NewHomeActivity. The MyThread handler opens it when message 0 arrives three seconds after initLogin. The skip button opens it with a plain Intent and calls finish(). The third guide page does the same. Only the handler looks at invite_code and content_id and calls ABAppUtil.moveTo with the "invite_code" and "ID" extras. The other two always use a bare Intent.

That gap matters on exactly the launch where link data is most likely to count: the first one. Without recorded consent, the user agrees, sees the guide, and leaves through the skip button or the third page. Whatever the launch link carried is dropped. I want a single method that every route calls. That method decides between moveTo with extras and a plain intent, using the same rule the handler uses now: extras go out when invite_code is non-null.

The parsing in onCreate is the second cause. It runs only when the URI contains "=". It takes indexOf("="), indexOf("==") and indexOf("&&"), assigns invite_code = substring(HHao + 2), and only then computes content_id. When the link has no "==", HHao is -1, so invite_code becomes the whole address minus its first character. For a link such as jxqz://open?id=42, invite_code becomes "xqz://open?id=42". AAfter is also -1, so substring(FHao + 1, -1) throws and content_id stays "". The exception is swallowed, but invite_code has already been set. The handler therefore treats a plain link as an invite link and sends the junk string as the invite code. The field's own comment says it stays null unless the URI held a "==" part, and the code does not live up to that.

I move the parsing into its own method and call it before initView rather than after. initView starts request(), which is asynchronous, so the order never mattered for the timer. Parsing first makes the intent clear, though: the link data exists before any route out can run. The method keeps the link format exactly as it is, since links in the wild depend on it. The content id is still the text between the first "=" and "&&". The invite code is still everything after "==". Each part is taken only when its markers really exist.

invite_code is set only when "==" is present and what follows it is non-empty. content_id is set only when an "&&" comes after the first "=", and only when that first "=" is not itself the start of "==". That second condition covers a link whose first "=" opens "==": the old code would take the text from the second "=" up to "&&" as the content id, which is clearly not an id.

Two examples show the difference. For jxqz://open?id=42&&code==ABC, both versions give content_id "42" and invite_code "ABC", so the home screen gets the same extras as before. For jxqz://open?id=42, the old code yields invite_code "xqz://open?id=42" and content_id "". The new code leaves invite_code null and content_id "", so the home screen opens with a plain intent.

A link ending in "==" with nothing after it used to produce an empty invite code, and the extras went out. Now invite_code stays null and a plain intent is used. I count that as part of parsing strictly, because an empty code is no code. The guard also makes parsing safe without the nested try. The outer try in onCreate stays around reading the URI, parsing and initView, as before.

The third problem is that two routes can fire together. In the consented branch the skip button is visible while the countdown runs. If the user taps skip just as the three-second message lands, both paths can call startActivity before onPause's finish and onDestroy's removeCallbacksAndMessages run. The new goHome method sets a leavingSplash flag on first entry, clears everything queued on myThread, starts the home screen and calls finish(). Any later call returns at once, including when isFinishing() is already true.

That isFinishing check also covers the case where onPause has already finished the splash because the user left it. A message arriving in the short window before onDestroy no longer pulls the user into the app. The timer path now calls finish() itself rather than relying on onPause to do it. That changes nothing visible, because onPause finishes unless openingPolicy is set, and onResume has already cleared that flag by the time the consented countdown can run.

For the countdown I considered simply keeping the single delayed message and writing "3" on the skip button. A static number is misleading. Instead, initLogin now resets a secondsLeft counter to three, writes it on tvSkip as "跳过 3s", and posts a tick message one second later. Each tick counts down and rewrites the label. The tick that reaches zero calls goHome, so the hand-off still happens 3000 ms after initLogin, as the old comment promised. The handler stays a static class holding the activity weakly, and it now acts only on the tick message. I update its class comment and the comment in initLogin that called message 0 the only one it handles. I also drop the old inline branching from the handler, since goHome owns that decision now.

initLogin can now be called twice without harm. If myThread already exists, its queue is cleared before the countdown restarts, so a second start cannot queue a second hand-off. If goHome has already run, initLogin does nothing. As far as I can tell, request() calls initLogin once per outcome, either from onError or at the end of getDataFromNet. The guard is cheap insurance against an exception thrown inside onNext being routed to onError after the countdown has started.

tvSkip is only shown in the consented branch, and the countdown only starts from request(), which only runs in that branch. The label therefore never appears over the guide. In the unconsented flow the skip listener still exists but its view stays gone. The countdown text rewrites whatever label the layout gave tvSkip, and I assume that label is probably the same "跳过" word.

Nothing else moves. onStop's relaunch with bigIntent, onPause's finish, the policy flag, the request and caching logic, and the extras' names and values are all untouched. onDestroy still removes pending messages on myThread, so its comment stays true.

A test should check the following. Parsing the two example links gives the values above. A link ending in "==" leaves invite_code null. A link with "&&" before the first "=" leaves content_id "". Calling goHome twice starts the home screen once. After agreeing on a first launch from an invite link, the skip button delivers both extras. The consented countdown shows 3, then 2, then 1, and opens the home screen once on the tick that reaches zero.

@@ -66,6 +66,20 @@
     public int TIME = 2000;
 
     private MyThread myThread;
+
+    /** Seconds the welcome image stays before the home screen opens on its own. */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /** MyThread message that ticks the countdown shown on the skip button once per second. */
+    private static final int MSG_TICK = 1;
+
+    /** Seconds left before the countdown opens the home screen. */
+    private int secondsLeft = COUNTDOWN_SECONDS;
+
+    /**
+     * Set by the first route that opens the home screen (countdown, skip button or last guide
+     * page), so a second route firing in the same moment does not open it again.
+     */
+    private boolean leavingSplash = false;
     private Intent bigIntent;
 
     private String welcomeImageFirst;
@@ -74,8 +88,8 @@
 
 
     /**
-     * Stays null unless the launch URI held a "==" part; MyThread checks it to decide whether to
-     * pass link extras to the home screen.
+     * Stays null unless the launch URI held a "==" part followed by a non-empty code; goHome
+     * checks it to decide whether to pass link extras to the home screen.
      */
     private String invite_code;
     /**
@@ -109,7 +123,7 @@
     private boolean openingPolicy = false;
 
     /**
-     * Handler that runs the countdown's end on the main thread, holding the activity only weakly
+     * Handler that runs the countdown's ticks on the main thread, holding the activity only weakly
      * so a pending delayed message does not keep a finished splash in memory.
      */
     private static class MyThread extends Handler {
@@ -122,21 +136,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            SplashActivity activity = mActivity.get();
             // The weak reference is cleared once the activity is collected; the message is then
             // dropped and no navigation happens.
-            if (mActivity.get() == null) {
+            if (activity == null) {
                 return;
             }
-            if (msg.what == 0) {
-                // A non-null invite code means the app was opened from a link, so both the code
-                // and content id go to the home screen as extras; otherwise a plain intent is
-                // used.
-                if (mActivity.get().invite_code != null) {
-                    ABAppUtil.moveTo(mActivity.get(), NewHomeActivity.class, "invite_code",
-                            mActivity.get().invite_code, "ID", mActivity.get().content_id);
-                } else {
-                    mActivity.get().startActivity(new Intent(mActivity.get(), NewHomeActivity.class));
-                }
+            if (msg.what == MSG_TICK) {
+                activity.onCountdownTick();
             }
         }
     }
@@ -162,20 +169,44 @@
         try{
             //获取传来的url
             Uri uri = getIntent().getData();
+            // Read before the views are set up, so every route out of the splash already has
+            // the link data.
+            parseLaunchLink(uri);
             initView();
-            if (uri != null && uri.toString().contains("=")) {
-                try {
-                    int FHao = uri.toString().indexOf("=");
-                    int HHao = uri.toString().indexOf("==");
-                    int AAfter = uri.toString().indexOf("&&");
-                    invite_code = uri.toString().substring(HHao + 2);
-                    content_id = uri.toString().substring(FHao + 1, AAfter);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the invite code and content id from a launch link shaped like
+     * "...=CONTENT_ID&&...==INVITE_CODE". The content id is the text between the first single "="
+     * and "&&"; the invite code is everything after "==". A part that is missing or empty leaves
+     * its field untouched, so a link without "==" never produces an invite code.
+     */
+    private void parseLaunchLink(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        String link = uri.toString();
+        int firstEquals = link.indexOf("=");
+        if (firstEquals < 0) {
+            return;
+        }
+        int doubleEquals = link.indexOf("==");
+        int ampersands = link.indexOf("&&");
+
+        if (doubleEquals >= 0) {
+            String code = link.substring(doubleEquals + 2);
+            if (!code.isEmpty()) {
+                invite_code = code;
+            }
+        }
+
+        // The first "=" only opens a content id when it is not the start of "==" and an "&&"
+        // closes the value after it.
+        if (firstEquals != doubleEquals && ampersands > firstEquals) {
+            content_id = link.substring(firstEquals + 1, ampersands);
         }
     }
 
@@ -190,10 +221,7 @@
         views.add(inflater.inflate(R.layout.guide_two, null));
         View v3 = inflater.inflate(R.layout.guide_third, null);
         // Tapping the third guide page ends the guide the same way the skip button does.
-        v3.setOnClickListener(view -> {
-            startActivity(new Intent(SplashActivity.this,NewHomeActivity.class));
-            finish();
-        });
+        v3.setOnClickListener(view -> goHome());
         views.add(v3);
 
         // 初始化适配器
@@ -221,10 +249,7 @@
 
         // 为跳过按钮添加点击事件。
 
-        tvSkip.setOnClickListener(view -> {
-            startActivity(new Intent(SplashActivity.this,NewHomeActivity.class));
-            finish();
-        });
+        tvSkip.setOnClickListener(view -> goHome());
         //隐私协议
         cl_privacy_agreement = (ConstraintLayout)
                 findViewById(R.id.cl_privacy_agreement);
@@ -319,9 +344,60 @@
 
     private void initLogin() {
         //开始倒计时
-        myThread = new MyThread(SplashActivity.this);
-        // Message what 0 is the only one MyThread acts on; after 3000 ms it opens the home screen.
-        myThread.sendEmptyMessageDelayed(0, 3 * 1000);
+        if (leavingSplash) {
+            return;
+        }
+        if (myThread == null) {
+            myThread = new MyThread(SplashActivity.this);
+        } else {
+            // A second start restarts the countdown instead of queueing another hand-off.
+            myThread.removeCallbacksAndMessages(null);
+        }
+        secondsLeft = COUNTDOWN_SECONDS;
+        updateSkipText();
+        // MSG_TICK is the only message MyThread acts on; one arrives each second and the tick
+        // that reaches zero opens the home screen, 3000 ms after the start.
+        myThread.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    /** Counts one second down, showing the rest on the skip button or leaving at zero. */
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            goHome();
+            return;
+        }
+        updateSkipText();
+        myThread.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    private void updateSkipText() {
+        tvSkip.setText("跳过 " + secondsLeft + "s");
+    }
+
+    /**
+     * Opens the home screen and closes the splash. Every way out of the splash ends here, so a
+     * link's invite code and content id reach the home screen whether the countdown ran out, the
+     * skip button was tapped or the guide was finished after agreeing to the policy.
+     */
+    private void goHome() {
+        if (leavingSplash || isFinishing()) {
+            return;
+        }
+        leavingSplash = true;
+        if (myThread != null) {
+            // Nothing queued may fire after the home screen has been opened.
+            myThread.removeCallbacksAndMessages(null);
+        }
+        // A non-null invite code means the app was opened from a link, so both the code and
+        // content id go to the home screen as extras; otherwise a plain intent is used.
+        if (invite_code != null) {
+            ABAppUtil.moveTo(SplashActivity.this, NewHomeActivity.class, "invite_code",
+                    invite_code, "ID", content_id);
+        } else {
+            startActivity(new Intent(SplashActivity.this, NewHomeActivity.class));
+        }
+        finish();
     }
 
     private void request() {
